The pixel test for the drawn histogram does not actually hold the bar geometry its own comments describe. For the 4 Mbps bar it only checks a pixel just under the expected top, so a bar drawn at full height would still pass. The tallest bar is never checked for where it stops. Nothing checks the empty gap between bars either, so bars that fill their whole slot would pass too. The test should fail whenever a bar is drawn at the wrong height or the wrong width, not only when it is missing.

The drawing test renders four values, 2, 8, 0 and 4, into a 400 by 200 bitmap in native graphics mode and samples single pixels. Its comments give a layout: bars about 85 px wide, 105 px apart, at most 190 px tall above a base at y 195. The 2 Mbps bar is treated as the model case. It is coloured 3 px below its expected top at y 148 and transparent 3 px above it. That pair fails if the bar is too short or too tall, so it really pins the height.

The other bars are checked only on one side. For the 4 Mbps bar the only assertion is the colour at 315 + 40, 195 − 95 + 3, which is y 103. That point lies inside a half-height bar, but it also lies inside a full-height bar, a three-quarter-height bar, or any bar taller than 92 px. So the comment's claim that the bar tops out at y 100 is not enforced. The 8 Mbps bar is checked at the base and at y 10, and it is never checked above y 5, where the comment says it ends. Nothing in the test looks at the space between bars. The "85 px wide, 105 px apart" figure is documentation only, and a bar spanning its whole 105 px slot would colour every sampled point exactly as the test expects.

Two concrete cases show the gap. Suppose the view stopped scaling and drew every non-zero bar at 190 px. Today (355, 103) is still the 4 Mbps colour, and (145, 10) and (145, 193) are still the 8 Mbps colour. The only failure would be the 2 Mbps upper check at (40, 145), so the 4 Mbps bar would go unnoticed if the 2 Mbps scaling happened to survive. Now suppose bars were drawn 105 px wide. Every current assertion samples 40 px into a slot, so all of them pass.

The fix is to hold every non-zero bar to the same two-sided top check the 2 Mbps bar already has, and to add gap checks that a bar wider than about 95 px would fail. I will write the top check once as a small private helper. It takes the bitmap, the bar's left edge, the expected top y and the expected colour, and it asserts the colour at left + 40, top + 3 and a zero alpha at left + 40, top − 3. The 2 Mbps pair then becomes one call with the same two pixels, so no existing check is loosened. For the 4 Mbps bar the existing pixel at y 103 is exactly what the helper samples below the top, so it is covered, and the helper adds the transparent pixel at y 97. For the 8 Mbps bar the explicit base and y 10 checks stay, and the helper adds y 8 coloured and y 2 transparent.

A second helper checks the gap. It samples left + 95 at 2 px above the base and expects zero alpha. From the comment's own numbers, a bar is 400 / 7 × 1.5 ≈ 85.7 px wide and starts about 105 px after the previous one. Offset 95 therefore sits roughly 9 px past one bar's right edge and roughly 10 px before the next bar's left edge, which is safe against rounding either way. I apply it after the 2 Mbps bar (x 95) and after the 8 Mbps bar (x 200), which shows those two bars do not spill over. I also apply it after the zero bar's slot (x 305), which shows the 4 Mbps bar does not begin early. The last bar has no gap check, because 315 + 95 is past the 400 px bitmap.

I also considered checking whole transparent columns above each bar or across each gap, which would be stronger. But the view is constructed with a "Download" label, and it probably draws that label or other decoration somewhere. Sweeping whole columns could then fail on text rather than on bars. Single pixels placed the way the 2 Mbps check already places them keep the test about bar geometry. The same reasoning keeps the zero bar as it is: it is checked at its base and nowhere else, and guessing at a one-pixel line the view might draw is not grounded.

On rounding, 190 / 4 is integer division to 47, so the expected top is 148, while the exact top is 147.5. The ±3 margin covers that. 190 / 2 is exactly 95, and 195 − 190 is 5, with y 2 still inside the bitmap, so no sample falls outside it. The 4 Mbps bar also gets a base check at (355, 193) matching the other bars, so its colour is confirmed at both ends, as the comment promises.

The comments have to follow. The layout comment will state that roughly 20 px between neighbours must stay empty. The 8 Mbps comment will mention the transparent pixel at y 2. The 4 Mbps comment will say why checking above the top matters. The file header's description of the drawing test will say that bars must end at their scaled height and leave the gap to the next bar empty. The 2 Mbps comment stays true as written, because the helper samples exactly the pixels it describes.

Nothing outside this one test changes: the helpers are private and static, and the other tests and the shared samples are untouched. The test still depends on the same ColorForSpeed agreement the header already mentions.

@@ -2,7 +2,8 @@
  * Checks the app's pure calculations and two drawables under Robolectric. It covers histogram bins
  * built from cumulative byte samples, speed and ping colours, distance between coordinates,
  * path-separator stripping, the ease-in-out curve, the circle ring layout and animation, and the
- * pixels a histogram view draws. The shared byte and time samples are built for each test instance
+ * pixels a histogram view draws, where each bar must end at its scaled height and leave the gap to
+ * its neighbour empty. The shared byte and time samples are built for each test instance
  * and only the histogram test reads them. Drawn pixels are compared with the colours ColorForSpeed
  * returns, so the drawing test holds only while both classes agree.
  */
@@ -157,6 +158,25 @@
     }
 
     /**
+     * Checks where a drawn bar ends: 3 px below its top is the bar's colour and 3 px above it is
+     * transparent, both sampled 40 px into the bar. A bar drawn too short fails the first check
+     * and a bar drawn too tall fails the second.
+     */
+    private static void assertBarTop(Bitmap bitmap, int left, int top, int color) {
+        assertEquals(color, bitmap.getPixel(left + 40, top + 3));
+        assertEquals(0, Color.alpha(bitmap.getPixel(left + 40, top - 3)));
+    }
+
+    /**
+     * Checks that the gap after a bar's slot stays empty, 95 px past the slot's left edge and 2 px
+     * above the base. A bar covers about 86 px and the next starts about 105 px in, so a bar drawn
+     * wider than its width colours this pixel.
+     */
+    private static void assertGapAfter(Bitmap bitmap, int left) {
+        assertEquals(0, Color.alpha(bitmap.getPixel(left + 95, 195 - 2)));
+    }
+
+    /**
      * NATIVE graphics mode makes Robolectric really rasterise into the bitmap, so getPixel returns
      * drawn colours.
      */
@@ -173,22 +193,32 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         histogram.draw(new Canvas(bitmap));
 
-        // bars 400 / 7 * 1.5 = 85 px wide, 105 px apart, 190 px at most
+        // bars 400 / 7 * 1.5 = 85 px wide, 105 px apart, 190 px at most, leaving a gap of about
+        // 20 px between neighbours that nothing should colour
         int bottom = 195 - 2;
         ColorForSpeed colors = new ColorForSpeed();
         // The 8 Mbps bar is the tallest and reaches 190 px, up to y 5, so it is coloured both 2 px
-        // above the base and at y 10. Sampling 40 px into each bar stays clear of its edges.
+        // above the base and at y 10, and transparent 3 px above its top at y 2. Sampling 40 px
+        // into each bar stays clear of its edges.
         assertEquals(colors.downloadColor(8f), bitmap.getPixel(105 + 40, bottom));
         assertEquals(colors.downloadColor(8f), bitmap.getPixel(105 + 40, 10));
+        assertBarTop(bitmap, 105, 195 - 190, colors.downloadColor(8f));
         assertEquals(colors.downloadColor(2f), bitmap.getPixel(40, bottom));
         // The 2 Mbps bar is a quarter of the maximum, 190 / 4 = 47 px, so its top is near y 148: 3
         // px below it is coloured and 3 px above it is transparent.
-        assertEquals(colors.downloadColor(2f), bitmap.getPixel(40, 195 - 190 / 4 + 3));
-        assertEquals(0, Color.alpha(bitmap.getPixel(40, 195 - 190 / 4 - 3)));
+        assertBarTop(bitmap, 0, 195 - 190 / 4, colors.downloadColor(2f));
+        // Both bars end about 86 px after they start, so 95 px in lies in the empty gap before the
+        // next bar; a bar filling its whole 105 px slot would colour it.
+        assertGapAfter(bitmap, 0);
+        assertGapAfter(bitmap, 105);
         // The zero bar at 210 px draws nothing, not even at its base.
         assertEquals(0, Color.alpha(bitmap.getPixel(210 + 40, bottom)));
         // The 4 Mbps bar is half height, 95 px, topping out at y 100, and takes the colour of its
-        // own value.
-        assertEquals(colors.downloadColor(4f), bitmap.getPixel(315 + 40, 195 - 190 / 2 + 3));
+        // own value from its base to its top. Checking above the top as well keeps a bar drawn at
+        // full height from passing.
+        assertEquals(colors.downloadColor(4f), bitmap.getPixel(315 + 40, bottom));
+        assertBarTop(bitmap, 315, 195 - 190 / 2, colors.downloadColor(4f));
+        // The gap after the zero bar's slot is empty too, so the 4 Mbps bar does not start early.
+        assertGapAfter(bitmap, 210);
     }
 }
